Grid cells always measure as squares, so every grid in the app shows its images in a 1:1 frame. Some content, such as landscape activity art or tall pin images, would be better served by wider or taller cells. Today the only way to get that is to write a new cell class with its own measuring logic. Grid cells should keep their current square default but let a caller give the cell height as a multiple of its width. Changing it should relayout the cell, and nonsensical values should be refused instead of producing a cell that cannot be drawn.

The measuring code works out the cell width as the available width divided by the parent GridLayout's column count. It then builds one EXACTLY spec from that value and passes it to super.onMeasure for both dimensions. The comment there says so directly: the same spec is used for both, so the cell is square whatever height was offered. The class comment at the top also describes the cell as square. The squareness is therefore not a side effect. It is the only shape the cell can have, and no subclass or caller can change it without overriding onMeasure completely.

That is a real gap for this class. Several cell types probably derive from it, at least ActivityGridCell and CategoryGridCell, and adapters feed it activity images, artifact thumbnails, category images and pin images. Those do not all share one shape. ActivityGridCell even asks for 512 by 512 images, which suits a square frame, but nothing in the base class lets another kind of cell choose differently.

I am adding a height ratio that belongs to each cell. A float field holds height divided by width and starts at 1.0f, so every existing cell keeps measuring exactly as it does now. A public setHeightRatio changes it, and getHeightRatio reads it back. In onMeasure the width is computed as before, the height becomes Math.round of the width times the ratio, and each dimension gets its own EXACTLY spec. I considered fixed aspect presets or a boolean for landscape, but a plain ratio covers those cases and any others. I also considered reading the ratio from the parent GridLayout, but the parent knows only the column count, and a ratio on the cell lets different cell kinds in the same grid differ. XML attributes would need new styleable resources, so the setter is the only entry point for now.

The setter rejects bad values. A ratio of zero or below would give a height of zero or a negative spec size, and NaN would round to 0, so the check is written as !(ratio > 0.0f) to catch NaN as well. An infinite ratio rounds to Integer.MAX_VALUE, which does not fit in a measure spec, so it is refused too. These throw IllegalArgumentException with the offending value in the message, which matches how a misuse like this should surface during development. When the value actually changes, the setter calls requestLayout so an already measured cell picks up the new height. Setting the same value again does not trigger a needless layout pass.

Here are two examples. With 1080 px available and a three-column GridLayout, the width is 1080 / 3 = 360. Today both specs are EXACTLY 360, giving 360 by 360. With the new code and the default ratio, Math.round(360 * 1.0f) is 360, so the result is identical. After setHeightRatio(0.75f) the height becomes Math.round(270.0f) = 270, giving a 360 by 270 cell. For a cell outside a GridLayout, the column count stays 1 and the warning is still logged. With 1000 px and a ratio of 1.5f, the cell is 1000 by 1500.

Integer division of the width still drops any remainder as before. Rounding applies only to the height. That means a ratio like 1/3 on a 360 px width gives 120, and odd products round to the nearest pixel rather than truncating. Nothing in the image loading path changes: setImage, the listener registration and handleEvent are untouched. The forced image dimensions that subclasses pass to the image loader stay whatever they are today, so a non-square cell will probably still scale its image according to the image view's own scale type.

Two comments need mending because the change would make them false. The class header would no longer be true in saying the cell is square, so it now says the cell is square unless setHeightRatio sets another height as a multiple of the width. The comment in onMeasure about one spec for both dimensions is replaced, since width and height now get separate specs and only the default ratio keeps the cell square.

A test should pin down several things. A cell measured with a 1080 px width spec in a three-column GridLayout should come out 360 by 360 by default and 360 by 270 after setHeightRatio(0.75f). getHeightRatio should return 1.0f on a fresh cell and the set value afterwards. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * A square cell for a GridLayout that shows an image fetched by URL, with a spinner while it
- * loads. setImage records the URL, blanks the image and asks ImageDataManager to load it. When
+ * A cell for a GridLayout that shows an image fetched by URL, with a spinner while it loads.
+ * The cell is square unless setHeightRatio gives another height as a multiple of its width.
+ * setImage records the URL, blanks the image and asks ImageDataManager to load it. When
  * DataManager later raises EVT_ImageLoaded for a matching URL, handleEvent takes the bitmap from
  * the memory cache and hides the spinner. The listener is registered on inflate and on attach and
  * removed on detach. onFinishInflate must run before setImage, because setImage uses the image
@@ -35,6 +36,10 @@
 	 * image.
 	 */
 	private String m_imageUrl = null;
+	/**
+	 * Height of the cell as a multiple of its width. 1.0 keeps the cell square.
+	 */
+	private float m_heightRatio = 1.0f;
 	
     public GridCell(Context context) 
     {
@@ -74,6 +79,33 @@
     public View getView()
     {
     	return this;
+    }
+    
+    /**
+     * Sets the height of this cell as a multiple of its width, so 1.0 gives a square cell and
+     * 0.75 gives a cell three quarters as tall as it is wide.
+     * @param ratio height divided by width, must be a finite number greater than zero
+     */
+    public void setHeightRatio(float ratio)
+    {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("Height ratio must be a positive number: " + ratio);
+        }
+        if (ratio != m_heightRatio)
+        {
+            m_heightRatio = ratio;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the height of this cell as a multiple of its width.
+     * @return float
+     */
+    public float getHeightRatio()
+    {
+        return m_heightRatio;
     }
   
     @Override
@@ -138,12 +170,14 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);        
         // For example, 1080 px available across 3 columns gives 360 px, and integer division drops
         // any remainder.
-        int cellSide = availableWidth / columnCount;
-        
-        int cellMeasureSpec = MeasureSpec.makeMeasureSpec(cellSide, MeasureSpec.EXACTLY);
-        // The same exact spec is used for both dimensions, so the cell is square whatever height
-        // was offered.
-        super.onMeasure(cellMeasureSpec, cellMeasureSpec);
+        int cellWidth = availableWidth / columnCount;
+        // The height follows the width through the height ratio, so with the default ratio of 1.0
+        // the cell is square whatever height was offered.
+        int cellHeight = Math.round(cellWidth * m_heightRatio);
+        
+        int widthMeasureSpecExact = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightMeasureSpecExact = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpecExact, heightMeasureSpecExact);
     }
     
     /**
